The detailed activity table keeps its columns in two hand-maintained listings: the name array that fixes each column's index, and the column list handed to the base table. When these drift apart, nothing reports it. A name missing from the array silently gives index -1, and a reordered or duplicated name gives a cursor index that points at another column. The serializer then reads the wrong values without any error. Mismatches should be reported as warnings naming the table, the column and the indices involved. Behaviour, column order and returned values must stay as they are.

Every column in this table gets its index from `COLUMN_VIEWS.indexOf(name)`, a lookup into `RESULT_COLUMNS`. Separately, `initializeTableColumns` builds a fresh list that its own comment says must hold the same columns in the same order. The class comments already spell out the failure modes. A name left out of the array yields -1 "instead of failing". `indexOf` returns only the first match, so duplicates collide. Editing one listing without the other makes them "drift apart". All of these are silent.

That silence matters because of how the indices are used. The serializer reads a cursor with calls like `c.getString(DetailedActivityTable.getColumnArrivalPostCode().getDefaultIndex())` and `c.getDouble(...getColumnConsumption().getDefaultIndex())`. A wrong default index does not throw. It returns a neighbouring column's value, which can land in the wrong field. A -1 index would most likely fail only deep inside the cursor, with a message that says nothing about which table definition is wrong.

Today the two listings match. I compared them entry by entry: ID at 0, DATE_FROM at 1, and so on through COMMENT_COUNT as the last of 39, in the same order in both. So this is not a fix for a current mismatch. It is diagnostics for the next person who adds a column to one place and forgets the other, which the comments clearly expect to happen.

I considered failing fast, by throwing from a static initializer or from `initializeTableColumns`. That would change behaviour. A class that loads fine today could stop loading and take the whole data layer with it. The task asks for reporting, not enforcement. A warning keeps every result, order and exception exactly as it is, and still points straight at the bad entry.

The file uses no logging library, and I don't want to guess at one from elsewhere in the program. `java.util.logging.Logger` is in the standard library, needs one import, and will probably be routed by whatever handler the application installs. I'll add a private static `LOGGER` named after the class. It is referenced only from a method, so static initialization order does not matter for it.

The check goes at the end of `initializeTableColumns`, just before the list is returned. That is the one point where both listings exist side by side. It needs the built list, and that list only exists on an instance call. A private static helper, `logColumnMismatches`, takes the list and checks three things:
- Whether the list size differs from `RESULT_COLUMNS.length`.
- For each position, whether the column's `getDefaultIndex()` is negative (the name is missing from the array) or differs from the position (the listings are out of step).
- Whether `COLUMN_VIEWS.indexOf(name)` and `lastIndexOf(name)` disagree, which means the name appears twice in the array.

The missing-name and duplicate checks are independent, so they don't mask each other. A missing name gives -1 from both lookups and triggers the negative-index warning but not the duplicate warning. The helper only reads and logs, and the list is returned unchanged.

Two examples. Suppose someone inserts a new name into `RESULT_COLUMNS` right after STATUS but leaves `initializeTableColumns` alone. Today DURATION's index quietly becomes 5 instead of 4 and nothing is said. With the check, the log shows that the table has 39 table columns but 40 result columns, and that DURATION at position 4 has default index 5, followed by similar lines for each later column. Now suppose COMMENT_COUNT is dropped from the array only. Today its index is -1 and the failure comes much later. With the check, the log names COMMENT_COUNT at position 38 with default index -1 and says it is missing from the result columns, plus a size warning of 39 versus 38.

The list is rebuilt on every call, so the check also runs on every call. The base class probably calls `initializeTableColumns` once, when the singleton is constructed, so the cost is one pass over 39 entries. Because the listings currently agree, no warning is emitted in normal runs. `getName()` and `getDefaultIndex()` are already used on `Column` elsewhere in the program. `getName()` probably returns the same string the column was built with, which is the value passed to `indexOf` and `lastIndexOf`.

Two comments become incomplete. The one on `COLUMN_ID` says indexOf "yields -1 instead of failing", and it should add that such a column is now reported as a warning. The one inside `initializeTableColumns` about the listings drifting apart should say that drift is logged, though not corrected. Neither the public getters nor `getDefaultResultColumns` change. Callers get the same `Column` objects and the same array.

A test should build the table through `singleton()` with a capturing handler attached to the class's logger, and assert that no warning is recorded for the current definitions. That pins the two listings as consistent. The helper is private, so exercising the mismatch paths would take reflection or a test-only subclass with a skewed list. The simpler guard is the no-warning assertion, plus a check that `initializeTableColumns().size()` equals `getDefaultResultColumns().length` and that each column's index equals its position.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Table used to persist detailed activity information.
@@ -22,6 +23,11 @@
      * Holds the instance handed out by singleton(). It stays null until the first call.
      */
     private static DetailedActivityTable instance;
+
+    /**
+     * Receives the warnings written when the two column listings of this table disagree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailedActivityTable.class.getName());
 
     /**
      * These strings serve both as column names and as the keys looked up in COLUMN_VIEWS. Renaming
@@ -155,7 +161,8 @@
 
     /**
      * The index is this name's position in RESULT_COLUMNS, which is 0 for ID. If a name is ever
-     * left out of that array, indexOf yields -1 instead of failing.
+     * left out of that array, indexOf yields -1 instead of failing; initializeTableColumns then
+     * logs a warning naming that column.
      */
     private static final Column COLUMN_ID = new Column(COLUMN_S_ID, "long", COLUMN_VIEWS.indexOf(COLUMN_S_ID));
     private static final Column COLUMN_DATE_FROM = new Column(COLUMN_S_DATE_FROM, "long", COLUMN_VIEWS.indexOf(COLUMN_S_DATE_FROM));
@@ -232,7 +239,8 @@
     public List<Column> initializeTableColumns() {
         // A fresh list is built on every call. It holds the same columns in the same order as
         // RESULT_COLUMNS. Add, remove or move a column in both places together, or the two
-        // listings drift apart.
+        // listings drift apart. A drift is not corrected, but it is logged as a warning before
+        // the list is returned.
         List<Column> columns = new ArrayList<>();
 
         columns.add(COLUMN_ID);
@@ -284,7 +292,39 @@
         columns.add(COLUMN_IS_LAST_ACTIVITY);
         columns.add(COLUMN_COMMENT_COUNT);
 
+        logColumnMismatches(columns);
+
         return columns;
+    }
+
+    /**
+     * Compares the given column list with RESULT_COLUMNS and logs a warning for every size
+     * difference, missing name, out-of-place index and duplicated name. Nothing is corrected and
+     * no exception is thrown, so the table behaves exactly as it would without this check.
+     */
+    private static void logColumnMismatches(List<Column> columns) {
+        if (columns.size() != RESULT_COLUMNS.length) {
+            LOGGER.warning(TABLE_DETAILED_ACTIVITY + ": " + columns.size()
+                    + " table columns but " + RESULT_COLUMNS.length + " result columns");
+        }
+        for (int position = 0; position < columns.size(); position++) {
+            Column column = columns.get(position);
+            String name = column.getName();
+            int index = column.getDefaultIndex();
+            if (index < 0) {
+                LOGGER.warning(TABLE_DETAILED_ACTIVITY + ": column " + name + " at position "
+                        + position + " has default index " + index
+                        + " because it is missing from the result columns");
+            } else if (index != position) {
+                LOGGER.warning(TABLE_DETAILED_ACTIVITY + ": column " + name + " at position "
+                        + position + " has default index " + index);
+            }
+            int lastIndex = COLUMN_VIEWS.lastIndexOf(name);
+            if (lastIndex != COLUMN_VIEWS.indexOf(name)) {
+                LOGGER.warning(TABLE_DETAILED_ACTIVITY + ": column " + name
+                        + " appears more than once in the result columns, last at " + lastIndex);
+            }
+        }
     }
 
     /**
